When a solved stage picks its rewards, a config entry that cannot pay anything at the player's current balance, or whose reward type has no dialog, can still take the single guaranteed place. Lower-priority entries that could pay are then thrown away, and the player may finish the stage with no reward at all.

Entries that cannot pay should no longer push out ones that can, and an unpayable treasure box should not count against the coin envelope. Entries with toolShow set to 1 must stay in the chain, and the amounts paid must be drawn as they are today.

The selection loop walks the reward configs in priority order and keeps the first one that is valid for the level, plus any later one whose toolShow is 1. Validity here only concerns the round arithmetic. As soon as one entry is kept, hasCashIn becomes true, and each later valid entry without toolShow 1 goes to iterator.remove().

Whether the kept entry can pay is only discovered later, when dispatchRewards calls computeRewardAmount. That function returns 0 when either list is null or no balance bracket contains the current amount, and dispatchRewards then moves on without a dialog. By that time the alternatives are gone. The cause is that the guaranteed place is given away before anyone asks whether its holder can use it.

Take two valid entries with toolShow 0 and a coin balance of 250. The first is a coin entry of reward type 1 whose only bracket is (0,99), and the second is a coin entry of the same type with bracket (100,499) and reward range (30,50). Under the present lines the first is kept and the second removed, then the first computes 0, so the stage pays nothing. Under the new lines the first does not qualify and is removed, the second takes the place, and the player is offered between 30 and 50 coins.

The obvious approach is to call computeRewardAmount in the loop and test for a positive result, but that function draws a random number. A draw at selection and another at dispatch could disagree for a range that starts at 0. Carrying the first draw forward would fix that, but it would also freeze each amount at the balance before any dialog, whereas today every amount is computed when its turn comes. I prefer to separate the bracket lookup from the draw. findRewardRange returns the paired range or null, computeRewardAmount draws from it with the same formula, and canPayReward asks whether the top of the range is above 0.

I do not want to drop every unpayable entry, though. An entry with toolShow 1 may sit outside its brackets at selection and fall inside one after an earlier dialog credits the balance, and today it would then pay. So toolShow 1 still keeps an entry unconditionally, but it only sets hasCashIn when it can pay. An unpayable entry without toolShow 1 can be removed safely: if the place is already taken, the entry is removed today as well, and if it is still free at that point, nothing kept ahead of it could pay at this balance either.

The treasure box and coin envelope need the same care. specialCashBoxRewardConfig and specialGoldBoxRewardConfig probably feed a rule that drops the coin envelope when both are set, so a box that cannot pay should not be recorded. The envelope is still recorded whenever it is kept, so a payable box goes on displacing it. One rare case is left: a box with toolShow 1 that becomes payable midway through the chain could appear alongside the envelope. I accept that, since the alternative is losing the envelope to a box that usually never opens.

Types other than 1, 2, 3 and 5 also count as unable to pay, because canPayReward answers false for them before looking at any balance. An entry whose range includes 0 can still draw 0 after taking the place; that follows from the configured range, and I leave it alone. The lookup now runs for each valid entry of types 1, 2, 3 and 5, so it relies a little more on brackets and reward ranges having matching lengths, which the index pairing already assumes.

Tests should pin down the 250-coin example, an entry of an unsupported type ahead of a payable one, and an unpayable box with toolShow 1 ahead of a payable coin envelope. They should also check that a payable first entry still displaces later ones without toolShow 1, and that an amount drawn from (30,50) stays within both ends.

@@ -724,15 +724,17 @@
                         (stage.level - reward.toolFirstRound) % (reward.intervalRound + 1) == 0
 
                 if (isValid) {
-                    // The first valid config in priority order is always kept. Later valid ones
-                    // are kept only when toolShow is 1, and everything else is removed.
-                    if (!hasCashIn || reward.toolShow == 1) {
-                        if (reward.rewardType == 3) {
+                    // The first valid config that can pay is kept, as is every valid one whose
+                    // toolShow is 1. The latter may become payable after an earlier dialog, but
+                    // takes the guaranteed place only if it can pay now.
+                    val canPay = canPayReward(reward)
+                    if (reward.toolShow == 1 || (!hasCashIn && canPay)) {
+                        if (reward.rewardType == 3 && canPay) {
                             specialCashBoxRewardConfig = reward
                         }else if (reward.rewardType == 5) {
                             specialGoldBoxRewardConfig = reward
                         }
-                        hasCashIn = true
+                        hasCashIn = hasCashIn || canPay
                     } else {
                         iterator.remove()
                     }
@@ -786,8 +788,9 @@
             1 -> {
                 // 金币
                 val rewardAmount = computeRewardAmount(item)
-                // A zero amount means no balance bracket matched. The entry is skipped
-                // synchronously and the chain moves on without showing a dialog.
+                // A zero amount means that no bracket matches the balance as it is now, or that
+                // the range allowed 0. The entry is skipped synchronously and the chain moves on
+                // without showing a dialog.
                 if (rewardAmount > 0) {
                     showCoinRewardDialog(rewardAmount, next)
                 } else {
@@ -843,7 +846,21 @@
     }
 
 
+    // Whether the entry has a dialog and a reward above 0 at the current balance. Nothing is drawn.
+    private fun canPayReward(item: IdiomGameConfig): Boolean {
+        return when (item.rewardType) {
+            1, 2, 3, 5 -> (findRewardRange(item)?.last ?: 0) > 0
+            else -> false
+        }
+    }
+
     private fun computeRewardAmount(item: IdiomGameConfig): Int {
+        // dispatchRewards treats 0 as no reward. The range end must not be below its start.
+        val range = findRewardRange(item) ?: return 0
+        return range.first + Random().nextInt(range.last - range.first + 1)
+    }
+
+    private fun findRewardRange(item: IdiomGameConfig): IntRange? {
         // Brackets and reward ranges are paired by index. For coinType coin they are compared
         // against the coin balance, for cash against the cash balance, and any other type yields
         // 0.
@@ -866,25 +883,23 @@
             else -> 0
         }
 
-        // 计算奖励金额
+        // 查找奖励区间
         coinList?.let { configs ->
             configs.forEachIndexed { index, range ->
                 accessibleList?.let { possibleRewards ->
                     if (currentAmount in range.first..range.second) {
                         // Takes the first bracket whose inclusive range holds the balance and
-                        // returns a random value from the paired inclusive range. For example, a
-                        // balance of 250 with brackets (0,99) and (100,499) and ranges (10,20) and
-                        // (30,50) returns 30 + nextInt(21), a value from 30 to 50. The range end
-                        // must not be below its start.
-                        return possibleRewards[index].first + Random().nextInt(possibleRewards[index].second - possibleRewards[index].first + 1)
+                        // returns the paired inclusive range. For example, a balance of 250 with
+                        // brackets (0,99) and (100,499) and ranges (10,20) and (30,50) returns
+                        // 30..50.
+                        return possibleRewards[index].first..possibleRewards[index].second
                     }
                 }
             }
         }
 
-        // Reached when either list is null or no bracket contains the balance. dispatchRewards
-        // treats this as no reward.
-        return 0
+        // Reached when either list is null or no bracket contains the balance.
+        return null
     }
 
     /**
